The probe methods that return a Date build throwaway empty arrays on every call just to ask the patch proxy whether it handles them. These methods exist for timing, so that garbage adds to what is measured. Their proxy check should create no arrays, with results unchanged.

Each Date-returning probe, from takeSnapshot to grabSnapshot, opens with a PatchProxy.proxy call that receives new Object[0] and new Class[0]. Both expressions run before the proxy is entered, so every call pays for two arrays whether or not the result turns out to be supported. The arrays carry no information beyond "no arguments, no parameter types", and that never changes between calls. Because they are handed to another method, the runtime probably cannot always optimise them away.

I hold one empty array of each type in private static final fields and pass those from all seven Date producers. A zero-length array has no element to overwrite, so sharing it between threads and methods is safe. Skipping the proxy when changeQuickRedirect is null would save more, but it assumes the proxy does nothing useful in that case, which I would have to check first. I limit the work to the Date producers because their own work is probably small, so the proxy check weighs most there. The class comment says the methods share no state but the redirect field, so it needs to say mutable state to stay accurate.

Take a takeSnapshot call that the proxy does not support. Today it creates two empty arrays before isSupported is read; afterwards it creates none at that point. A thousand such calls go from two thousand arrays to zero. When the proxy does support the call, the saving is the same, and the method still returns result.result cast to Date. The receiver, the false flag, each method's integer such as 88444 and the Date.class return type all stay as they are.

The one difference the proxy could observe is array identity, since it now sees the same instances each time. It probably only reads them, as zero-length arrays offer nothing to write. A test should pin down that each method still returns the proxy's Date when the result is supported, and a non-null Date of its own otherwise.

@@ -3,8 +3,8 @@
  * producers, always-failing methods, clock checks and static greeting printers. Each non-loop
  * method first asks PatchProxy.proxy, using this class's own changeQuickRedirect field, and
  * returns early when the result is supported. Only then does its body run between matching
- * AppMethodBeat.i and AppMethodBeat.o calls. The methods share no state but that field, and none
- * depends on another being called first.
+ * AppMethodBeat.i and AppMethodBeat.o calls. The methods share no mutable state but that field, and
+ * none depends on another being called first.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -23,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Passed to the proxy by every Date producer; safe to share because they hold no elements.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    /**
      * i counts from 0 to 9 over an empty body; there is no proxy check or tracing, and nothing is
      * returned.
      */
@@ -88,7 +94,7 @@
         // An empty Object array and an empty Class array because there are no parameters; this is
         // the receiver, false marks an instance method, and Date.class is the expected return
         // type.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88444, new Class[0], Date.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 88444, NO_PARAMETER_TYPES, Date.class);
         if (result.isSupported) {
             // A non-Date result here would make the cast throw ClassCastException.
             return (Date) result.result;
@@ -105,7 +111,7 @@
      * Same Date producer as takeSnapshot.
      */
     Date captureSnapshot() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88446, new Class[0], Date.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 88446, NO_PARAMETER_TYPES, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
@@ -119,7 +125,7 @@
      * Same Date producer; each call returns a new Date.
      */
     Date logSnapshot() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88449, new Class[0], Date.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 88449, NO_PARAMETER_TYPES, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
@@ -133,7 +139,7 @@
      * Same Date producer as takeSnapshot.
      */
     Date noteSnapshot() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88454, new Class[0], Date.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 88454, NO_PARAMETER_TYPES, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
@@ -147,7 +153,7 @@
      * Same Date producer as takeSnapshot.
      */
     Date captureTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88451, new Class[0], Date.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 88451, NO_PARAMETER_TYPES, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
@@ -161,7 +167,7 @@
      * Same Date producer as takeSnapshot.
      */
     Date storeSnapshot() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88450, new Class[0], Date.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 88450, NO_PARAMETER_TYPES, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
@@ -175,7 +181,7 @@
      * Same Date producer as takeSnapshot.
      */
     Date grabSnapshot() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88435, new Class[0], Date.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 88435, NO_PARAMETER_TYPES, Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
